A trip's start and end coordinates reach us only as text, so every screen that maps the route must convert them itself. A blank, absent or malformed value then makes that conversion throw, and nothing in the trip data says beforehand whether the route can be placed on a map. The trip detail should offer both ends' latitude and longitude as numbers, and tell callers whether all four are usable. Missing, non-numeric or out-of-range values should count as unusable rather than raise an exception. The existing text fields must keep their names and contents.

The coordinates in Detail are plain Strings, and the comment above to_gis_lat leaves the rest to the reader: they need Double.parseDouble before numeric or map use. The class header says the same thing more broadly, that all members are public fields with no logic. So the model carries a route but cannot say where its ends are in degrees, nor whether it knows them at all.

That pushes the work onto callers. The renter's detail screen builds its start and end points by passing the four strings straight to Double.valueOf. This works for a well-formed trip, but an empty string throws NumberFormatException and a null throws NullPointerException. A caller who wants to skip the map for such a trip has to test four strings by hand, and a simple emptiness test still lets text that is not a number through.

The simplest fix for the data would be to declare the fields as double, and the existing callers' source would still compile: Double.valueOf has an overload taking a double. But it would lose the difference between an absent value and zero. I keep the strings exactly as received and add numeric readings beside them: fromLatitude, fromLongitude, toLatitude and toLongitude, plus hasMapRoute for the question a map screen asks first.

An unusable value needs a representation. Zero is wrong because it is a real latitude and longitude, and an exception is the very behaviour I want to avoid. NaN fits: it stays a primitive, it cannot be mistaken for a place, and Double.isNaN tests it plainly. The risk is that someone hands NaN to a map, so the comments point to hasMapRoute as the check to make first.

The range check matters as much as the parsing. Latitude is accepted from -90 to 90 and longitude from -180 to 180, bounds included. Take a destination of "40.0824769252" and "116.5850284636": a caller converting by hand gets 40.0824769252 and 116.5850284636, and toLatitude and toLongitude return the same two numbers. Now let to_gis_lat be "". Converting by hand throws, whereas toLatitude gives NaN and hasMapRoute gives false. If the two values arrive swapped, 116.5850284636 parses happily by hand but is beyond 90 as a latitude, so it is reported as unusable. The text "NaN" is also covered, because comparing its absolute value with the limit is false. A pair of zeros still counts as valid; whether the server uses that to mean unset has to be checked, and I would rather not guess here.

The parsing itself is one private helper, parseDegrees, with the limit as its argument. Detail is a non-static inner class, and older Java language levels do not allow static methods there, so the helper sits on the enclosing class. The accessors read the fields on every call instead of storing a result. The fields are public and assignable, so a stored number could go stale, and an extra field would also enlarge what gets serialized.

Two side effects deserve thought. The model is filled from JSON and is Serializable. I avoid get and is prefixes so that a bean-style JSON library would not take the new methods for properties; the parser probably works on fields, but the naming costs nothing. Also, unless a serialVersionUID is declared, new methods change the default one Java computes. That is harmless when an object is only passed between screens of the same build, which is probably the use here, but it should be confirmed that nobody keeps these objects on disk across versions. The two comments that describe the old state need rewording, since the class now has a little logic and hand parsing is no longer the advice.

A test should pin the well-formed trip giving four exact numbers and a true hasMapRoute, then blank each of the four strings in turn and expect false every time. Null, "abc", the exact limits 90 and 180, and a latitude just above 90 are worth one case each. It should also check that the string fields are unchanged after the numeric readings have been called.

@@ -1,7 +1,8 @@
 /*
  * Maps a renter's view of one car-pool trip: a status, info text, trade agreement text, the
- * owner's profile, and a Detail with route, price, car and seat data. All members are public
- * fields with no logic. Owner and Detail are inner (non-static) classes, so each instance is tied
+ * owner's profile, and a Detail with route, price, car and seat data. The data sits in public
+ * fields, and the only logic is Detail's reading of its coordinates as numbers. Owner and Detail
+ * are inner (non-static) classes, so each instance is tied
  * to an enclosing model instance. Everything is Serializable, so the tree is serialized together.
  */
 package com.dalribex.model;
@@ -25,6 +26,22 @@
     public String info;
     public Owner owner;//车主信息
     public String trade_agreement;
+
+    /**
+     * Reads a coordinate as degrees. Gives NaN when the text is missing, is not a number or lies
+     * outside -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
 
     //车主信息
@@ -73,8 +90,8 @@
         public String to_address;
         public String begin_date;
         /**
-         * Coordinates are Strings (ten decimals in the sample) and need Double.parseDouble before
-         * numeric or map use.
+         * Coordinates are Strings (ten decimals in the sample), kept exactly as received. For
+         * numeric or map use, check hasMapRoute() and then read toLatitude() and its siblings.
          */
         public String to_gis_lat;
         public String order_count;
@@ -93,5 +110,30 @@
          * sample). Use this field for numeric comparisons.
          */
         public int attach_person_num_int;
+
+        /**
+         * True when both ends of the trip have a usable latitude and longitude. When false, at
+         * least one of the four methods below gives NaN.
+         */
+        public boolean hasMapRoute() {
+            return !Double.isNaN(fromLatitude()) && !Double.isNaN(fromLongitude())
+                    && !Double.isNaN(toLatitude()) && !Double.isNaN(toLongitude());
+        }
+
+        public double fromLatitude() {
+            return parseDegrees(from_gis_lat, 90);
+        }
+
+        public double fromLongitude() {
+            return parseDegrees(from_gis_lng, 180);
+        }
+
+        public double toLatitude() {
+            return parseDegrees(to_gis_lat, 90);
+        }
+
+        public double toLongitude() {
+            return parseDegrees(to_gis_lng, 180);
+        }
     }
 }
